The titled card has fixed places for the back button header, the content area, the title and the subtitle, but nowhere for a caller to put an action such as a button below the text. The only free slot is the fixed-height content area, which sits above the title.

Let callers optionally supply composable content that appears at the bottom of the card, under the text, with the card's horizontal padding and a gap above it. It must follow its own updates and survive recomposition of the card alone. Cards that supply nothing must look and behave as they do today.

The card is described at the top of the file as an outer column holding a ContentWithBackButton and a padded column, and the padded column holds the optional content, then the title, then the subtitle. After the subtitle's replace group closes, two X(true) calls follow directly, one for the padded column and one for the outer column. Nothing can be placed below the text, because the layout ends there.

The content parameter does not fill that gap. The header comment says it goes into a full-width, fixed-height column that comes before the title, so an action passed there ends up above the text it refers to and is bound to that fixed height. A caller could wrap the whole card in another column, but the outer column fills the available space, so the wrapper and the card would compete for the same height. The card itself is the right owner of this slot.

I add a nullable footer parameter with the same function type as content, placed last and defaulting to null. Putting it after changed looks slightly unusual, but any call that passes the present six arguments by position or by name still compiles and gets no footer. Placing it next to content would shift composer and changed, and would break positional calls for no gain.

For the position in the tree there are two candidates: the end of the padded column, or a third child of the outer column after the padded one. I choose the second. Inside the padded column the footer would follow directly after the subtitle, so its vertical position would depend on how much text there is. As a sibling below the padded column, it is separate from the text and belongs to the bottom of the card.

The footer needs its own column so that it can have the full width, the horizontal padding and more than one element inside. I follow the sequence used for the other nodes: measure policy, hash from composer.T, locals from composer.S(), modifier through h1.j_2.c, then startReusableNode and the setters. Factoring that sequence into a helper is tempting, but it would mean touching the existing nodes as well, and this feature does not need that.

Inside the footer column I first add a spacer of Dimens.titleSpacing and then invoke the footer. The spacer belongs to the footer's branch, so a card without a footer does not gain an empty gap. Without the spacer, a subtitle long enough to fill its column could touch a button directly below it. The footer gets the same columnScope and the same value 54 that the content slot receives.

Whether a footer exists can change between compositions, so the two cases need distinguishable groups. The non-null branch opens a replace group, emits the node and closes both, with X(true) for the node and X(false) for the group. The null branch opens and closes an empty replace group under a different key. Each branch therefore leaves exactly one group before the outer column is closed, and switching between null and non-null replaces that group without disturbing the text.

Skipping is the part that is easy to get wrong. Today the check is (modifierChanged and 1171) != 1170, with bits for modifier, title, subtitle and content. Take a caller that passes 3072 with modifier, title and subtitle all unchanged. modifierChanged is 3072 plus 2, 16 and 128, which is 3218, and masking it with 1171 gives 1170, so the body may skip. If I added the parameter and left this check alone, a new footer would also yield 1170 and the old footer could stay on screen.

I therefore give the footer the next pair of bits: 16384 when changedInstance reports a change, and 8192 otherwise. The mask becomes 9363 and the skip value 9362. The same unchanged call now gives 11410, which masks to 9362, so it may still skip. If only the footer changes, the value is 19602, which masks to 1170. That differs from 9362, so the body runs. If only the title changes, the value is 11426, which masks to 9346, so the body runs as it does today.

Callers do not have to pass any new bits, because the function works out the footer's bits itself, as it already does for the title and the subtitle. Content is different: its bit 1024 comes from the caller's 3072, and I leave that as it is. A footer lambda that is created anew on each pass counts as changed and makes the body run. That is the safe direction, and a caller who wants skipping can remember the lambda.

The restart path is the second trap. TitledCardRetry receives modifier, title, subtitle, content and changed, and no footer. If it were used for a card with a footer, a recomposition that starts at this card would probably call the function without the footer, and the footer would vanish. When footer is null I keep TitledCardRetry exactly as it is. Otherwise I assign a lambda that calls titledCard again with every argument, including the footer.

That lambda passes changed or 1, because bit 1 is the force bit named in the comment above the mask. With 3072 it passes 3073, and with every input unchanged modifierChanged becomes 11411. Masked with 9363 this gives 9363, which is not 9362, so the retry actually runs the body. Passing plain changed would give 9362 again, and the retry could skip the very work it was scheduled for. I leave the lambda's parameter types to inference, so they follow whatever type endRestartGroup.d declares.

Five comments become false and have to change with the code. The header speaks of three nested columns and lists the inputs with change bits, one comment says that all three columns use the same constructor, and another says that X(true) appears three times. With a footer there are four nodes and four X(true) calls, and without one there are still three. The comment on the mask also needs the new numbers and the footer's bit.

A test should compose the card without a footer and check that its layout matches the present one, then compose it with a footer and check that the footer lies below the subtitle with the gap above it. It should replace only the footer and expect the new one on screen, switch it to null and back, and invalidate a state read inside the card to confirm that the footer survives a restart. The card's proportions also need a look on screen, since a tall footer probably leaves less height for the outer column's other children.

@@ -1,11 +1,12 @@
 /*
- * Lays out a card as three nested column nodes. The outer column fills the available space and
- * holds a ContentWithBackButton and a padded column. The padded column holds a full-width,
- * fixed-height column for the optional content, then an optional title with a spacer, then an
- * optional subtitle. Each node follows the same sequence: a Top/Start measure policy, a hash from
- * composer.T, the locals from composer.S() and the modifier passed through h1.j_2.c are computed
- * first, then the node is created or reused and these values are applied. Change bits for
- * modifier, title and subtitle decide whether anything runs.
+ * Lays out a card as three nested column nodes, plus a fourth one when a footer is given. The
+ * outer column fills the available space and holds a ContentWithBackButton, a padded column and
+ * the optional footer column. The padded column holds a full-width, fixed-height column for the
+ * optional content, then an optional title with a spacer, then an optional subtitle. The footer
+ * column holds a spacer and the footer. Each node follows the same sequence: a Top/Start measure
+ * policy, a hash from composer.T, the locals from composer.S() and the modifier passed through
+ * h1.j_2.c are computed first, then the node is created or reused and these values are applied.
+ * Change bits for modifier, title, subtitle and footer decide whether anything runs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,18 +39,23 @@
     content: ((Any?, Composer, Int) -> Any?)?,
     composer: Composer?,
     changed: Int,
+    // Optional content below the text, for example a button. It comes last and defaults to null,
+    // so calls without a footer stay as they are.
+    footer: ((Any?, Composer, Int) -> Any?)? = null,
 ) {
     val composer = composer!!.j(1738896118)
     val modifierChanged = changed or
         (if (composer.changedInstance(modifier)) 4 else 2) or
         (if (composer.changedInstance(title)) 32 else 16) or
-        (if (composer.changedInstance(subtitle)) 256 else 128)
-
-    // Mask 1171 covers the force bit, the unchanged bits 2, 16 and 128 of modifier, title and
-    // subtitle, and bit 1024 of content. Callers pass 3072, which sets 1024, so if all three are
-    // unchanged the value is 1170 and the body may skip. A changed modifier turns 2 into 4, giving
-    // 1168, so the body runs.
-    if (composer.shouldExecute((modifierChanged and 1171) != 1170, modifierChanged and 1)) {
+        (if (composer.changedInstance(subtitle)) 256 else 128) or
+        (if (composer.changedInstance(footer)) 16384 else 8192)
+
+    // Mask 9363 covers the force bit, the unchanged bits 2, 16, 128 and 8192 of modifier, title,
+    // subtitle and footer, and bit 1024 of content. Callers pass 3072, which sets 1024, so if all
+    // four are unchanged the value is 9362 and the body may skip. A changed modifier turns 2 into
+    // 4, giving 9360, so the body runs. A changed footer turns 8192 into 16384, giving 1170, so
+    // the body runs as well.
+    if (composer.shouldExecute((modifierChanged and 9363) != 9362, modifierChanged and 1)) {
         // Outer column filling the whole available size
         val modifier2 = modifier.then(Modifier.fillMaxSize())
         val vertical = Arrangement.Top
@@ -70,7 +76,7 @@
         composer.startReusableNode()
 
         // composer.S selects createNode with the shared constructor, and otherwise useNode is
-        // called. All three columns use the same constructor.
+        // called. All columns, including the optional footer column, use the same constructor.
         if (composer.S) {
             composer.createNode(constructor)
         } else {
@@ -174,8 +180,9 @@
             composer.X(false)
         }
 
-        // X(true) appears three times in all, matching the three startReusableNode calls. This
-        // first one follows the content column, so the title and subtitle come after the content.
+        // Each startReusableNode call is matched by one X(true), so there are three without a
+        // footer and four with one. This first one follows the content column, so the title and
+        // subtitle come after the content.
         composer.X(true)
 
         // A null title produces neither the text nor the Dimens.titleSpacing spacer.
@@ -251,9 +258,64 @@
         // Unlike the title branches, neither subtitle branch calls X(false) itself. This single
         // call follows both, so each branch must open exactly one replace group.
         composer.X(false)
-        // These last two X(true) calls follow the padded column's contents and then the outer
-        // column's contents, in that order.
+        // This X(true) follows the padded column's contents, so the footer below is a child of the
+        // outer column and not of the padded one.
         composer.X(true)
+
+        // A null footer records only an empty replace group, without a node or a spacer.
+        if (footer != null) {
+            composer.startReplaceGroup(-1873204516)
+
+            // Full-width column with the same horizontal padding as the text. It has no fixed
+            // height, so the footer decides how tall it is.
+            val footerColumn =
+                Modifier.fillMaxWidth(1f).padding(horizontal = Dimens.horizontalPadding)
+            val footerMeasurePolicy =
+                androidx.compose.foundation.layout.b_2.a(
+                    vertical,
+                    horizontalAlignment,
+                    composer,
+                    0,
+                )
+            val footerHash = java.lang.Long.hashCode(composer.T)
+            val footerLocals = composer.S()
+            val footerModifier = h1.j_2.c(composer, footerColumn)
+            composer.startReusableNode()
+
+            if (composer.S) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+
+            F1_2.c(composer, setMeasurePolicy, footerMeasurePolicy)
+            F1_2.c(composer, setCompositionLocals, footerLocals)
+
+            if (composer.S || composer.rememberedValue() != footerHash) {
+                ItemFactory.updateCompositeKeyHash(footerHash, composer, footerHash, setCompositeKeyHash)
+            }
+
+            F1_2.c(composer, setModifier, footerModifier)
+
+            // The spacer keeps a long subtitle from touching the footer.
+            CompositeAdapter.addSpacer(
+                Modifier,
+                Dimens.titleSpacing,
+                composer,
+                false,
+            )
+            // The footer receives the same scope and changed value as the content.
+            footer.invoke(columnScope, composer, 54)
+
+            // X(true) matches the footer's node, X(false) its replace group.
+            composer.X(true)
+            composer.X(false)
+        } else {
+            composer.startReplaceGroup(-1874015862)
+            composer.X(false)
+        }
+
+        // The last X(true) follows the outer column's contents.
         composer.X(true)
     } else {
         composer.skipToGroupEnd()
@@ -261,7 +323,23 @@
 
     val endRestartGroup = composer.Z()
     if (endRestartGroup != null) {
-        // The retry receives the caller's changed rather than modifierChanged, followed by 0.
-        endRestartGroup.d = TitledCardRetry(modifier, title, subtitle, content, changed, 0)
+        if (footer == null) {
+            // The retry receives the caller's changed rather than modifierChanged, followed by 0.
+            endRestartGroup.d = TitledCardRetry(modifier, title, subtitle, content, changed, 0)
+        } else {
+            // TitledCardRetry takes no footer, so a card with one restarts through this lambda.
+            // Bit 1 is the force bit, which keeps the restarted body from being skipped.
+            endRestartGroup.d = { nextComposer, _ ->
+                titledCard(
+                    modifier = modifier,
+                    title = title,
+                    subtitle = subtitle,
+                    content = content,
+                    composer = nextComposer,
+                    changed = changed or 1,
+                    footer = footer,
+                )
+            }
+        }
     }
 }
